The PVP settings menu shows the player's state and combat cooldown as a snapshot taken when it opens. The countdown on the middle paper never updates, so players must close and reopen the menu to see it. Clicking the paper should refresh the menu in place.

The middle item comes from createStatusItem. When PVP is on and toggling is locked, its lore shows "战斗冷却中..." and a "剩余时间" line built from getRemainingCooldown and formatCooldown. Otherwise it shows only the hint "点击左右按钮切换PVP状态". In handlePVPGUIClick, only slots 11 and 15 do anything, and a comment says the middle item needs no handling. So a click on slot 13 is cancelled and nothing else happens. The countdown stays frozen at the value it had when the menu opened. Once the cooldown ends, the wool button still says "你正处于战斗状态". Clicking it then succeeds, which contradicts what the menu showed.

I want slot 13 to rebuild the menu from current state. openPVPGUI already reads isPVPEnabled and canTogglePVP and builds all three items, so reusing it keeps a single source of truth. The other option is to patch the three ItemStacks in the open inventory. That would duplicate the logic of the create* helpers. A repeating timer that refreshes every open menu would also work, but it adds per-player state that this manager deliberately avoids.

Opening a new inventory from inside the click event that belongs to the current one is discouraged in Bukkit. So I defer the reopen with Bukkit.getScheduler().runTask(plugin, ...). plugin is the object already passed to registerEvents, so it is a Plugin. The player could log off before the next tick, so the task checks isOnline first. The click is already cancelled at the top of the handler, so the paper cannot be picked up. Both lore branches get one more gray line telling players that clicking the paper refreshes the status, so the feature can be discovered.

Take a player with PVP on and an active cooldown. Today a click on slot 13 leaves the displayed remaining time unchanged no matter how often they click. With the refresh, each click reopens the menu with the value formatCooldown produces at that moment. Once the cooldown has expired, the reopened menu shows the "点击关闭PVP" wording and the plain hint. A test should confirm three things: a slot-13 click reopens a PVPGUIHolder menu on the next tick, slots 11 and 15 behave as before, and an offline player gets no reopen.

@@ -322,9 +322,11 @@
             loreComponents.add(Component.text(""));
             loreComponents.add(Component.text("§c战斗冷却中..."));
             loreComponents.add(Component.text("§7剩余时间: §e" + timeStr));
+            loreComponents.add(Component.text("§7点击此处刷新剩余时间"));
         } else {
             loreComponents.add(Component.text(""));
             loreComponents.add(Component.text("§7点击左右按钮切换PVP状态"));
+            loreComponents.add(Component.text("§7点击此处刷新当前状态"));
         }
         
         meta.lore(loreComponents);
@@ -402,8 +404,15 @@
             plugin.getPVPToggleManager().setPVPEnabled(player, true);
             player.sendMessage(Component.text("§aPVP已开启! 你现在可以攻击其他玩家，但也可能被攻击。"));
             player.closeInventory();
-        }
-        // 中间状态物品不需要处理
+        } else if (slot == 13) { // 中间 - 刷新状态
+            // Reopened on the next tick: opening an inventory from inside its own click event is
+            // unsafe, so the rebuild with fresh state and cooldown is deferred.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (player.isOnline()) {
+                    openPVPGUI(player);
+                }
+            });
+        }
     }
     
     /**
